A legend icon that shows both a line and a marker always paints the line in the marker's colour whenever the marker has a background of its own. The icon's own background is then ignored for the line. Charts that deliberately use a different line colour from the marker colour cannot show that in the legend, so the legend misrepresents the series.

The icon should let callers choose whether the marker colour takes over the line. The choice should survive an XML round trip and reach the JSON export. Icons that never set it must look, save and export exactly as they do today.

When `paint` draws a line, it strokes `background` along the middle of the icon, but only when `lineStyle` is non-zero and `background` is not null. Before stroking, it swaps `useBackground` for the marker's background whenever a marker exists and that marker has a background. The comment there states the rule plainly: if the marker overrides the line colour, the marker colour is used. That rule is unconditional. No field or argument can keep the icon's own background on the line once a marker carries a colour.

That matters because the marker and the line are usually configured separately. The plot code sets the icon background from the series line colour and sets the marker independently. A chart with a blue line and red points would therefore show a red line with a red point in its legend. The override is a sensible default, since most charts colour both alike, but it should be a default and not a fixed rule.

I want a boolean property on the icon, `lineFollowsMarkerColor`, defaulting to true. It gets a getter and setter next to the alpha accessors, and the override condition in `paint` checks it first. The default keeps every existing caller on today's behaviour. That includes the plot code, which builds icons through the no-argument constructor and the three-argument constructor. I am leaving the constructors alone rather than adding a fourth parameter. The existing setters already form the configuration style here, and the alpha is set the same way.

I also considered making the caller clear the marker's background when it wants the line colour kept. That does not work. The marker's background is what gives the marker itself its colour, so clearing it changes the marker, not only the line. The choice belongs on the icon, which is the object that combines the two.

Persistence needs care. `readXML` reads the `Attr` element for alpha, lineStyle and the legacy colour, and `writeXML` writes alpha and lineStyle there. I read the new flag from the same element with `getAttrAsString`, which is already used there, and parse it with `Boolean.valueOf`. When the attribute is absent, it falls back to true, so files saved before this change load with today's colours. On writing, I emit the attribute only when the flag is false. An icon with default settings then produces exactly the same `Attr` element as now, and older readers never meet the attribute in ordinary documents. I keep the write as one fluent chain per branch, so it ends with `end()` exactly as the existing line does.

The JSON export follows the same principle. `toJSONObject` currently puts lineStyle and alpha, plus the marker and background keys when present. I add the `lineFollowsMarkerColor` key, with value false, only when the flag is off. The web side then gets what it needs to honour the choice, and the JSON for default icons stays identical. Whether the front end already reads such a key still has to be checked. Until it does, the key does no harm.

`equals` compares alpha, lineStyle, marker and background. Two icons that differ only in this flag can paint differently, so they must not compare equal, and I add the flag to that conjunction. `clone` goes through `super.clone()`, which copies a primitive boolean, so it needs no change and the flag carries over to the copy.

Here is one example. Take an icon built with a blue `ColorBackground`, lineStyle 5 and a marker whose background is red, painted at size 16. Today the line from (0, 8) to (16, 8) is stroked red and the marker at (8, 8) is red. With the new code and the flag left at true, the result is the same. With the flag set false, the line is stroked blue and the marker stays red, because the marker paints itself with its own background. Next, take an icon with lineStyle 0 and a marker. No line is drawn before or after the change, so the flag has no visible effect there. The same holds when there is no marker at all: `useBackground` is already the icon's background.

Edge cases are few. A marker without a background never overrode anything, so the flag does not affect it. A malformed attribute value such as "no" parses to false under `Boolean.valueOf`, which disables the override. That is lenient but acceptable for a value this code only ever writes as false. The fallback square is unaffected, because it is painted only when neither a line nor a marker was drawn.

A test should round-trip an icon with the flag set false through XML and assert that it reads back false. It should also check that a default icon's written XML has no such attribute and reads back true. Another test should assert that two icons differing only in the flag are unequal. Pinning the colour of the stroked line in a paint test would confirm that the icon's own background is used once the flag is off.

@@ -42,6 +42,11 @@
      * Opacity from 0 to 1 for everything paint draws; 1 draws fully opaque.
      */
     private float alpha = 1F;
+    /**
+     * When true (the default), a marker that has its own background also colors the line; when
+     * false, the line keeps the icon's background.
+     */
+    private boolean lineFollowsMarkerColor = true;
 
     public LineMarkerIcon(){
 
@@ -65,6 +70,14 @@
 
     public float getAlpha(){
         return this.alpha;
+    }
+
+    public void setLineFollowsMarkerColor(boolean lineFollowsMarkerColor){
+        this.lineFollowsMarkerColor = lineFollowsMarkerColor;
+    }
+
+    public boolean isLineFollowsMarkerColor(){
+        return this.lineFollowsMarkerColor;
     }
 
     public void setMarker(Marker marker){
@@ -111,10 +124,10 @@
             Stroke oldStroke = g2d.getStroke();
             g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
             /**
-             * if marker override line color, use marker color
+             * if marker override line color, use marker color, unless lineFollowsMarkerColor is off
              */
             Background useBackground = background;
-            if(this.getMarker() != null && this.getMarker().getBackground() != null) {
+            if(this.isLineFollowsMarkerColor() && this.getMarker() != null && this.getMarker().getBackground() != null) {
                 useBackground = this.getMarker().getBackground();
             }
 
@@ -151,6 +164,12 @@
                 this.setAlpha(reader.getAttrAsFloat("alpha", 1F));
                 this.setLineStyle(reader.getAttrAsInt("lineStyle", 0));
 
+                if ((tmpVal = reader.getAttrAsString("lineFollowsMarkerColor", null)) != null) {
+                    this.setLineFollowsMarkerColor(Boolean.valueOf(tmpVal).booleanValue());
+                } else {
+                    this.setLineFollowsMarkerColor(true);
+                }
+
                 if ((tmpVal = reader.getAttrAsString("color", null)) != null) {
                     this.setBackground(ColorBackground.getInstance(new Color(Integer.parseInt(tmpVal), true)));
                 }
@@ -165,9 +184,14 @@
     //存
     public void writeXML(XMLPrintWriter writer) {
         // No color attribute is written, because the background is saved as its own element; the
-        // marker is written only when present.
+        // marker is written only when present, and lineFollowsMarkerColor only when it is off.
         writer.startTAG(XML_TAG);
-        writer.startTAG("Attr").attr("alpha", this.getAlpha()).attr("lineStyle", this.getLineStyle()).end();
+        if (this.isLineFollowsMarkerColor()) {
+            writer.startTAG("Attr").attr("alpha", this.getAlpha()).attr("lineStyle", this.getLineStyle()).end();
+        } else {
+            writer.startTAG("Attr").attr("alpha", this.getAlpha()).attr("lineStyle", this.getLineStyle())
+                    .attr("lineFollowsMarkerColor", false).end();
+        }
         BaseXMLUtils.writeBackground(writer, this.getBackground());
         if (this.getMarker() != null) {
             MarkerFactory.writeMarker(writer, this.getMarker());
@@ -181,6 +205,7 @@
         return (ob instanceof LineMarkerIcon)
                 && (((LineMarkerIcon) ob).alpha == this.alpha)
                 && (((LineMarkerIcon) ob).lineStyle == this.lineStyle)
+                && (((LineMarkerIcon) ob).lineFollowsMarkerColor == this.lineFollowsMarkerColor)
                 && ComparatorUtils.equals(((LineMarkerIcon) ob).marker, this.marker)
                 && ComparatorUtils.equals(((LineMarkerIcon) ob).background, this.background);
     }
@@ -203,6 +228,10 @@
 
         js.put("lineStyle", this.lineStyle);
         js.put("alpha", this.alpha);
+        if(!this.lineFollowsMarkerColor){
+        	// Only written when off, so the default export stays unchanged.
+        	js.put("lineFollowsMarkerColor", false);
+        }
         if(this.marker != null){
         	// markerType is written alongside the marker object, and the marker and background
         	// keys are absent when those fields are null.
